The floating assistive-touch button ignores ordinary taps. A release only counts as a click if it comes within 150 ms of the press. A normal tap held for 200–400 ms does nothing: it is too slow for a click and too short for a long press. A quick flick that drags the button away and back within 150 ms is treated as a click, even though it was a drag. Dismissing the button mid-press can still trigger the long-press action afterwards. Each gesture should end as exactly one of tap, long press or drag.

Right now the touch handler classifies a gesture by two separate clocks. In ACTION_DOWN it records downTime from System.currentTimeMillis() and posts mLongPressRunnable with a delay of LONG_PRESS_TIME, which is 500. In ACTION_UP it compares upTime - downTime against a hard-coded 150. It then checks that the release point lies within MOVE_LENGH, which is 50, of mStartX and mStartY on each axis. Only if both tests pass does mClickListener run. The long press is cancelled on release, on cancel, or when a move goes past MOVE_LENGH.

The gap between 150 and 500 ms is the real defect. Take a press held still for 300 ms and released. The time test fails because 300 is not below 150, so no click fires. The release also removes the pending long-press runnable, so no long click fires either. The user touched the button and nothing happened. The comment on LONG_PRESS_TIME presents the two thresholds as a way to keep one gesture from firing both actions. But the cost is a range of perfectly normal tap durations that fire neither, and human taps often land in that range.

The second weakness runs the other way. Whether a gesture counts as a drag is only judged at its two ends. The click test compares the release point with the start point and never asks where the finger went in between. Suppose the finger goes down, moves 80 pixels (which cancels the long press), comes back to within 10 pixels, and lifts after 140 ms. All old conditions hold, so mClickListener runs. The window was visibly dragged, since ACTION_MOVE updates windowManagerParams on every event, yet the gesture ends as a tap.

The fix is to stop inferring the kind of gesture from elapsed time. Instead, I track it as it happens. I replace downTime and upTime with two booleans. mIsDragging becomes true the first time a move goes past MOVE_LENGH on either axis and stays true for the rest of the gesture. mLongPressFired becomes true when LongPressRunnable runs. Both are reset in ACTION_DOWN. On release, the gesture is a tap only if neither flag is set and the release point is still within MOVE_LENGH of the start. The long-press timer alone decides when a press stops being a tap, so tap and long press sit back to back with no dead zone. Because the long press sets its flag, the release after a long press cannot also be a click. That keeps the promise in the LONG_PRESS_TIME comment without needing a second threshold.

One alternative is simply to raise 150 to something just under 500. That would shrink the dead zone but not remove it. It would keep two clocks that must be kept in step, and it would do nothing about the drag that comes back. The flag approach is simpler and closes both holes.

I keep the distance check at release alongside the drag flag. Normally a release far from the start is preceded by a move that already set mIsDragging. But if the system delivers a short gesture with no intermediate ACTION_MOVE, the release position is the only evidence. Keeping that check costs nothing and matches what the code does today.

In ACTION_UP, I move handler.removeCallbacks(mLongPressRunnable) ahead of the tap test. The runnable is posted to handler. Handler is probably created on the main thread, since the singleton is built from the launcher service with the application context, so the runnable cannot interleave with onTouchEvent anyway. Still, cancelling first makes the order obvious to a reader: once the finger is up, no long press can follow the decision. The comment that explained the old 120 ms versus 200 ms examples is now wrong, so I rewrite it to describe the new rule with its own example.

In ACTION_MOVE, the threshold test gains a !mIsDragging guard and sets the flag. The removeCallbacks call stays inside that block, so the long press is still cancelled at the same point as before. The comment above it now says that crossing the threshold is final even if the finger comes back. The window still follows the finger below the threshold, exactly as before. I deliberately leave that alone: holding the window still until the slop is crossed would make it jump up to 50 pixels when a drag starts, and that is a separate question.

LongPressRunnable sets mLongPressFired before calling the listener, and it does so even when no long-click listener is set. That matches today's behaviour: a press held past 500 ms never produced a click, and it still will not. I considered using the boolean returned by onLongClick, as the framework's own View does. But that would change what happens for a long-click listener that returns false, which the launcher service may well do. Since the task is about the dead zone, not about long-press consumption, I leave that semantic alone.

dismiss also gets a handler.removeCallbacks(mLongPressRunnable) ahead of the isVisible check. If the button is removed while a finger is down, for example because the click or some other part of the launcher hides it, the window no longer delivers ACTION_UP or ACTION_CANCEL to this view. The posted runnable would then still fire 500 ms after the press and call the long-click listener on a button that is gone. That is the same kind of misclassification, a long press nobody finished, so it belongs in this change. The next display call already resets alpha to 0.5, and the flags reset on the next ACTION_DOWN, so dismiss needs nothing else.

Here are the two examples under the new lines. A press held still for 300 ms: no move crosses 50, so mIsDragging stays false. The runnable has not run, so mLongPressFired is false. The release is within 50 pixels, so mClickListener runs. Before, nothing ran. The flick out 80 pixels and back to 10 pixels within 140 ms: the first move past 50 sets mIsDragging, so the release is not a click. Before, it was. A press held 600 ms without moving still fires only the long click. A quick 100 ms tap in place still fires only the click. The fields that go away, downTime and upTime, are private, so no caller depends on them. The public surface the launcher service uses (getInstance, the two listener setters, display and dismiss) keeps its signatures.

A test should pin down several cases. First, a still press released at any time below LONG_PRESS_TIME yields exactly one onClick. Second, a still press held past it yields exactly one onLongClick and no onClick. Third, any gesture with a move past MOVE_LENGH on either axis yields neither, even if it returns to the start before lifting. Finally, dismissing during a press with no further touch events must never produce an onLongClick.

@@ -29,7 +29,8 @@
      */
     private static final int MOVE_LENGH = 50;                       // 可认为是点击无移动范围距离
     /**
-     * A long press needs 500 ms and a tap needs less than 150 ms, so one gesture never fires both.
+     * A press still held after this long, without having become a drag, is a long press. A release
+     * before it, without a drag, is a tap, so one gesture never fires both and always fires one.
      */
     private static final long LONG_PRESS_TIME = 500;                // 长按事件触发时间
 
@@ -42,8 +43,16 @@
     private float x;                                                // 悬浮窗左上角的X坐标
     private float y;                                                // 悬浮窗左上角的Y坐标
 
-    private long downTime = 0;                                      // 手指按下的时间戳
-    private long upTime = 0;                                        // 手指放开的时间戳
+    /**
+     * Set once the finger has gone past MOVE_LENGH from where it went down, on either axis; from
+     * then on the gesture is a drag and can end neither in a tap nor in a long press.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Set when LongPressRunnable has run for the current gesture, so the release that follows is
+     * not taken for a tap as well.
+     */
+    private boolean mLongPressFired = false;
 
     private WindowManager windowManager;                            // 悬浮窗管理
     private WindowManager.LayoutParams windowManagerParams;         // 悬浮窗布局参数
@@ -121,6 +130,8 @@
 
     public void dismiss() {
         LogUtils.i("FloatView", "dismiss");
+        // A long press still pending from a press on the button must not fire once it is gone.
+        handler.removeCallbacks(mLongPressRunnable);
         if (isVisible) {
             windowManager.removeViewImmediate(this);
             isVisible = false;
@@ -139,7 +150,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
+                // Each gesture starts as a possible tap; ACTION_MOVE and LongPressRunnable decide otherwise.
+                mIsDragging = false;
+                mLongPressFired = false;
                 // 初始化X,Y坐标
                 mTouchX = event.getX();
                 mTouchY = event.getY();
@@ -161,9 +174,12 @@
                 windowManagerParams.x = (int) x;
                 windowManagerParams.y = (int) y;
                 windowManager.updateViewLayout(this, windowManagerParams);
-                // Below this distance the window still follows the finger; past it only the long
-                // press is cancelled.
-                if (Math.abs(rawX - mStartX) > MOVE_LENGH || Math.abs(rawY - mStartY) > MOVE_LENGH) {
+                // Below this distance the window still follows the finger and the press can still
+                // end as a tap or a long press; past it the gesture is a drag for good, even if the
+                // finger comes back, and the long press is cancelled.
+                if (!mIsDragging
+                        && (Math.abs(rawX - mStartX) > MOVE_LENGH || Math.abs(rawY - mStartY) > MOVE_LENGH)) {
+                    mIsDragging = true;
                     handler.removeCallbacks(mLongPressRunnable); // 长按移动距离超出范围之后，取消长按事件
                 }
                 break;
@@ -171,21 +187,21 @@
             case MotionEvent.ACTION_UP:
                 float upRawX = event.getRawX();
                 float upRawY = event.getRawY();
-                upTime = System.currentTimeMillis();
-                // Released after 120 ms and 10 pixels away, it counts as a click; released after
-                // 200 ms, it does not, whatever the distance.
-                if (upTime - downTime < 150) { // 如果时间已经小于150毫秒
-                    if (Math.abs(upRawX - mStartX) < MOVE_LENGH && Math.abs(upRawY - mStartY) < MOVE_LENGH
-                            && mClickListener != null) {
-                        // 如果移动的范围小于50，认为是点击事件
-                        mClickListener.onClick(this);
-                    }
+                // After release no long press can still fire, whether or not it already ran; it is
+                // cancelled before the tap test so it cannot follow it.
+                handler.removeCallbacks(mLongPressRunnable);
+                // A release before the long press has fired, from a gesture that never became a
+                // drag and ending within MOVE_LENGH of the start, is a tap however long it was held:
+                // released after 300 ms and 10 pixels away, it counts as a click; released after the
+                // long press has fired, or after a drag that came back, it does not.
+                if (!mLongPressFired && !mIsDragging
+                        && Math.abs(upRawX - mStartX) < MOVE_LENGH && Math.abs(upRawY - mStartY) < MOVE_LENGH
+                        && mClickListener != null) {
+                    // 如果移动的范围小于50，认为是点击事件
+                    mClickListener.onClick(this);
                 }
                 mStartY = 0;
                 mStartX = 0;
-
-                // After release no long press can still fire, whether or not it already ran.
-                handler.removeCallbacks(mLongPressRunnable);
                 setAlpha(0.5f);
                 break;
 
@@ -219,6 +235,8 @@
     public class LongPressRunnable implements Runnable {
         @Override
         public void run() {
+            // The gesture is now a long press, so its release is no tap.
+            mLongPressFired = true;
             if (mLongClickListener != null) {
                 mLongClickListener.onLongClick(FloatView.this);
             }
